Home-delivery product rows sometimes show a struck-through "original price" that is not a real discount. If the original price is 0, or lower than the selling price, the row still shows the original price struck through next to the selling price. The struck-through price should appear only when the product is actually sold below a positive original price, so shopkeepers are not shown discounts that don't exist.

The bind computes a discount percentage as ((originalPrice - sellingPrice) / originalPrice) * 100. It formats that with Locale.US to two decimals and treats any text other than "0" or "0.00" as a discount. Nothing checks the sign of the result or the size of the divisor, so two kinds of input fall into the discount branch by accident. An original price of 0 divides by zero. With original "0" and selling "50" the float is -Infinity and the text is "-Infinity". With both at "0" it is NaN and the text is "NaN". Neither matches "0.00", so the row makes originalPrice visible as "Rs 0.00" with the strike-through flag. A selling price above the original gives a negative percentage. With original 80 and selling 100 the text is "-25.00", and the row shows "Rs 80.00" struck out beside "Rs100.00 X 2", which looks like a price rise shown as a discount. A tiny overshoot such as original 100 and selling 100.001 formats as "-0.00", which also slips past the "0.00" check.

The cause is that a discount is only meaningful when the original price is positive and strictly above the selling price. The string comparison was meant to filter rounding noise, not sign or division errors. I could add more string cases such as "-0.00", "NaN" and "Infinity", but that would patch symptoms one spelling at a time and would still accept every real negative percentage. Testing the floats first is direct. The percentage is computed only when originalPrice > 0 and sellingPrice < originalPrice, and the existing rounded-text test then decides, inside that guard, whether the gap is big enough to count. That keeps the current behaviour for a gap of 0.004 on 100. The guard passes, the text is "0.00", and the row still shows no discount.

NaN from an unparsable-but-accepted string such as "NaN" fails both comparisons, so it also lands in the plain branch. Nothing after the branch uses discount or discountPercentage, so scoping them inside the guard changes no later step. The two display branches themselves stay exactly as they are, including the differing "Rs" spacing, the default-locale formatting and the quantity text. The comments above the calculation and the condition have to describe the new guard, because the old wording implies every non-"0.00" string is a discount.

Results under the new rule: original 100 and selling 80 still give "20.00" and the strike-through row. Original 0 and selling 50 now take the else branch and show "Rs 50.00 X 2" with originalPrice gone. Original 80 and selling 100 show "Rs 100.00 X 2" with no struck price. The total line is unaffected in every case, since it only uses the selling price and quantity.

A test should bind rows for original 0 with a positive selling price, both zero, selling above original, and the 100 and 100.001 case. Each should leave originalPrice GONE. The 100/80 and 100/99.996 cases should pin down that a real discount still shows and that rounding noise still does not.

@@ -74,13 +74,22 @@
 
             // Discount as a percent of the original price: original 100 and selling 80 give (20 /
             // 100) × 100 = 20, formatted as "20.00". A gap of 0.004 on 100 formats as "0.00" and
-            // counts as no discount.
-            float discountPercentage = ((originalPrice - sellingPrice) / (originalPrice)) * 100;
-            String discount = String.format(Locale.US, "%.2f", discountPercentage);
+            // counts as no discount. A discount only exists when the original price is positive
+            // and above the selling price. Otherwise an original of 0 would divide by zero and
+            // format as "NaN" or "-Infinity", and a selling price above the original would give a
+            // negative text such as "-25.00" or "-0.00", and the row would show a struck-through
+            // original price for a discount that does not exist.
+            boolean hasDiscount = false;
+            if (originalPrice > 0 && sellingPrice < originalPrice) {
+                float discountPercentage = ((originalPrice - sellingPrice) / (originalPrice)) * 100;
+                String discount = String.format(Locale.US, "%.2f", discountPercentage);
 
-            // String.format never returns null or an empty string, so the "0" and "0.00" matches
-            // decide the branch, and they test the rounded text rather than the float.
-            if (discount != null && !discount.equalsIgnoreCase("") && !discount.equals("0") && !discount.equals("0.00")) {
+                // String.format never returns null or an empty string, so the "0" and "0.00"
+                // matches decide, and they test the rounded text rather than the float.
+                hasDiscount = discount != null && !discount.equalsIgnoreCase("") && !discount.equals("0") && !discount.equals("0.00");
+            }
+
+            if (hasDiscount) {
                 holder.originalPrice.setVisibility(View.VISIBLE);
                 // These String.format calls use the device's default locale, unlike the Locale.US
                 // discount string, so the decimal separator follows the device setting.
